On step three of the Sejam flow, every tap on the captcha sends its own request straight away. Someone tapping quickly to get a readable picture sets off a run of requests for captchas, most of which nobody will read, and the picture can keep changing while they start typing.

A quick run of reloads should cost far fewer requests, while a single tap still reloads immediately and the last tap of a run still brings a new captcha. The first captcha of the screen must appear as promptly as now, and no reload should go out once the screen is gone.

The path that can run hot on this screen is the captcha reload. loadCaptchaData fetches the view model and calls loadCaptcha, with nothing in between, so the number of calls is the number of requests. The captcha tap ends in this method, and so does the reload that SejamStep3StateHandler asks for. A person faced with an unreadable picture taps several times in a second, and each tap pays in full for a captcha that the next tap makes worthless.

The waste is not only traffic. Each captcha that arrives is written into nationalCardSerial and nationalCode, which hold the hashed captcha and the salt of the one shown, so a run of late answers probably keeps replacing the picture while the user is already typing the previous one. Fewer requests in a run means fewer such replacements.

The simplest cure is to drop any call that comes too soon after the last one. I don't want that, because a dropped call can be the one that matters: if the earlier request fails, or the handler wants a new captcha, the user is left with nothing on the way. Waiting for a request in flight to finish has a similar weakness, since I would have to know every way in which loadCaptcha can end, and a missed failure would block reloading for good. A pure delay until the taps stop is safe but makes the ordinary single tap slower.

So I let the first call through at once and fold the calls that follow within 600 ms into one request at the end of that window. No call is lost: each is either sent immediately or covered by a request that goes out after it. The window is short enough that a held reload still feels like an answer to the tap, and long enough to catch fast tapping. The figure is a judgement and not a measurement, which is why it sits in a named constant.

Take taps at uptime 10000, 10100, 10200, 10300 and 10400. Today that is five calls to loadCaptcha. With the window, the tap at 10000 is sent and nextCaptchaRequestAt becomes 10600. The tap at 10100 computes a wait of 500 and posts the held reload; the one at 10400 computes 200 and posts it again for the same moment. At 10600 one request goes out, so the run costs two. A lone tap at 15000 then compares with 11200, gets a negative wait and is sent immediately, exactly as today.

Removing and reposting the held reload never pushes it later, because the wait is always measured to the fixed nextCaptchaRequestAt and not from the latest tap. Somebody who taps without pause therefore still gets a captcha roughly every 600 ms instead of waiting until they stop. I read SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the two agree even if the wall clock is changed.

The first captcha needs separate care. If the view is built again soon after a request, going through loadCaptchaData could hold the opening load back, which would be a step down from now. initViews therefore calls requestCaptcha directly, still after both observers are attached. That method also clears any held reload, so one left over from an earlier view cannot add a second request on top.

The held reload can outlive the view, for instance when the user taps twice and goes back. It checks getView() when it runs and does nothing if the view is gone. I use a Handler on the main looper and not a post on the captcha view itself, because a view that is never attached may keep its posted work forever. At worst the handler holds the fragment for the remainder of one window. Everything here assumes the main thread, which is where taps and LiveData observers run, so the plain long field is enough.

loadCaptchaData keeps its name and signature, so its callers stay as they are; the one difference they can notice is that a call soon after another may act up to 600 ms later. A test should pin down that five quick calls produce two loads, that a call after a quiet spell loads at once, that the last call of a run is always followed by a load, and that a held reload sends nothing after the view is destroyed. The header comment also has to say how later reloads behave, since it describes the screen's captcha loading.

@@ -3,9 +3,15 @@
  * navigation arguments and takes the card serial with a captcha. initViews wires the back icon and
  * the submit button to SejamStep3ClickListener (indexes 0 and 1), and the captcha tap and the
  * system back press to SejamStep3NavigationAction (indexes 1 and 0). It routes the captcha and
- * serial-check streams through SejamStep3StateHandler, then loads the first captcha.
+ * serial-check streams through SejamStep3StateHandler, then loads the first captcha. Later reloads
+ * go through loadCaptchaData, which sends the first of a quick run at once and folds the rest into
+ * one request at the end of CAPTCHA_RELOAD_WINDOW_MS.
  */
 package com.renleno.oms.galrerix.ui.profile.sejam.step_3;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -43,6 +49,20 @@
     public String nationalCardSerial;
     public String nationalCode;
 
+    /** The shortest time between two captcha requests when reloads follow each other quickly. */
+    private static final long CAPTCHA_RELOAD_WINDOW_MS = 600L;
+
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+    /** The one reload that stands for all those asked for within the window. */
+    private final Runnable heldReload = () -> {
+        // The view may have been destroyed while the reload was held.
+        if (getView() != null) {
+            requestCaptcha();
+        }
+    };
+    /** The uptime from which a reload is sent at once again. */
+    private long nextCaptchaRequestAt;
+
     public SejamStep3Fragment() {
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SejamStep3ViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
     }
@@ -67,8 +87,8 @@
         model.mutableStatus.observe(getViewLifecycleOwner(), new CallbackObserver(0, new SejamStep3StateHandler(this, 0)));
         model.mutableCaptcha.observe(getViewLifecycleOwner(), new CallbackObserver(1, new SejamStep3StateHandler(this, 1)));
         // The first captcha is requested after both observers are attached, so its result has a
-        // listener.
-        loadCaptchaData();
+        // listener. It skips the reload window: a new view never waits for its captcha.
+        requestCaptcha();
     }
 
     public final void navigateBack() {
@@ -76,8 +96,25 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
-    /** A new captcha. */
+    /**
+     * A new captcha: at once if the last request is at least CAPTCHA_RELOAD_WINDOW_MS old,
+     * otherwise at the end of that window, in one request for all the calls made during it.
+     */
     public final void loadCaptchaData() {
+        long wait = this.nextCaptchaRequestAt - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            requestCaptcha();
+            return;
+        }
+        // Posted again for the same moment, so steady tapping does not push the reload back.
+        this.captchaHandler.removeCallbacks(this.heldReload);
+        this.captchaHandler.postDelayed(this.heldReload, wait);
+    }
+
+    /** Sends the request now; it also answers a reload that is still held. */
+    private void requestCaptcha() {
+        this.captchaHandler.removeCallbacks(this.heldReload);
+        this.nextCaptchaRequestAt = SystemClock.uptimeMillis() + CAPTCHA_RELOAD_WINDOW_MS;
         ((SejamStep3ViewModel) this.viewModel.getValue()).loadCaptcha();
     }
 }
